The menu tests check the ratings panel only once per launch: after the first answer, or after a win in the typed-name case. Nothing checks what happens when the ratings are asked for again from the menu. A later answer could be appended to the old rows or ignored, or a second request with no server could start failing, and every test would still pass. I want tests that ask for the ratings a second time, against both kinds of server and with no server. They should pin down that the panel then holds exactly the newest ranking.

Right now the ratings panel is checked after a single answer. The first test launches the game against a RatingsServer and asserts the rows and the last request line. The parsing test uses the bare socket server from `answering`. It calls `host.activity.netServices.getGameRates()` twice by hand, but both of those calls follow answers that made no panel, so `menu().rates` is null before each of them. The no-server test waits for one request and then starts a level. No test ever asks again while a panel already holds rows. That is the case that decides whether a second answer replaces the rows, adds to them, or leaves them stale.

That gap matters because the game has to ask again during a run. The typed-name test already shows it: after a win the rows change to `[1 Ann 40, 2 Mi 6]`. But that test starts with no login, so it says nothing exact about the rows before the win. It would also pass if the panel were rebuilt from nothing on each answer. The behaviour I want to pin down is narrower: with a panel on screen, a later answer leaves exactly the rows of that answer.

The parsing test writes the same two lines twice, a `getGameRates()` call followed by `awaitRates()`. A new test would write them again, and so would the no-server check. So I want a small private helper, `fetchAgain`, that makes the call and waits through `awaitRates`. The comment in the parsing test about each direct call opening the next connection moves into the helper's Javadoc and a shorter comment at the call site. The parsing test keeps every assertion it has. Only the two call pairs become helper calls.

The first new test uses the RatingsServer. It registers only Ann at first, with 40, and Mia starts with the same stored state as in the first test: levelId 2, level_0 5, level_1 4, so her score is 9. After launch the rows must be `[1 Ann 40, 2 Mia 9]`. Next I register Bob through `server.answer` with 3 and remember `server.requests.size()`. Then I ask again. The request count must go up by exactly one. The entry at the remembered index must be Mia's line again with 9, because Bob's registration line was recorded before I took the size. The rows must then be `[1 Ann 40, 3 Bob 3, 2 Mia 9]`.

I pick Bob's score of 3 on purpose. In the first test, with Ann at 40 and Bob at 7, the others come out as Ann then Bob. That order matches both registration order and score order, so I cannot tell which rule the server uses. If I gave Bob 50, the expected order would depend on that unknown rule. With 3, Ann is ahead of Bob under either rule, and Mia's 9 beats Bob's 3. So Bob is place 3 and Mia place 2, and Mia comes last because she is the asker. If the panel appended the new rows to the old ones, this would read `[1 Ann 40, 2 Mia 9, 1 Ann 40, 3 Bob 3, 2 Mia 9]`. If it kept the old rows, it would stay `[1 Ann 40, 2 Mia 9]`. Either way the assertion fails, which is the point.

Before the count check I need the launch request to have finished. Otherwise the game's own first line could land after I read the size. The test waits for `menu().rates != null` the way the typed-name test does. It then calls `awaitRates`, which blocks on the future, so the first request has ended before anything else happens.

The second new test does the same against the bare socket server, which answers with fixed lines. That way it does not depend on how RatingsServer orders its players. The replies are, in order: `game_rate|1|Ann|40|2|Mia|0|?!|!|!?|`, then `game_rate|1|Bob|50|2|Ann|40|3|Mia|0|?!|!|!?|`, then the second reply again. On launch the first reply gives `[1 Ann 40, 2 Mia 0]`, the same rows the parsing test reaches with the short triple dropped. The first `fetchAgain` must give `[1 Bob 50, 2 Ann 40, 3 Mia 0]`, where Ann has moved from place 1 to place 2. If the game merged by name or appended, Ann would show up twice. The second `fetchAgain` gets the identical reply and must leave the rows exactly as they were. That catches a panel that appends only when the content differs, or one that doubles the rows on a repeat. The socket thread writes the lines in the order the connections arrive, and each `fetchAgain` waits for its request to end before the next one starts, so the third connection gets the third line.

The no-server test gets a small extension. After the first wait finds no panel, it asks again, waits, and checks that there is still no panel, and only then taps Start. The test's existing comment says a request future is expected even with no javaServer stored. So a direct `getGameRates()` probably creates a future the same way. `awaitRates` calls `get` on it, so if the second attempt threw because no address is set, the test would fail. That is the stricter check I want. Tapping Start and expecting "Play" stays as it is.

`awaitRates` first waits for `host.activity.netServices.future` to be non-null. After the first request that field is already set, so in `fetchAgain` the wait passes at once. The `get` that follows is only correct if `getGameRates()` replaces the field with the new future before it returns, not later from another thread. The parsing test already relies on this: its second and third calls are followed by `awaitRates` and then assertions on the new answer. It is probably true, and the new tests rely on it the same way. If it ever stopped being true, all of these tests would start to flicker together, which points straight at the cause.

I also check the screen in both new tests, not just the list the panel holds. After the refresh, `host.describe()` must contain `"Bob"`. That shows the rows were drawn after the answer was read and are not only held in the model. `awaitRates` draws two frames after the request ends, which should be enough, since the parsing test reads the screen after the same two frames.

Two comments become false or incomplete once these tests exist. `close()` says only the first two tests start a RatingsServer. With a third one that is wrong, so I rephrase it to say only some tests start one. The reason `server` may be null stays the same. The header explains how `rows` reads the panel and what score is sent. It gets one more sentence: asking again must leave the panel holding exactly the newest answer's rows. A reader of the header then knows this is a checked rule.

I leave out what happens when a good panel is followed by an answer with no end mark or no whole triple. The existing tests show that such answers make no panel when there was none. They do not show whether an existing panel is kept or cleared, and I have no basis for choosing either outcome. I also leave out refetching after the name changes. The game reads the stored login on launch, and whether `getGameRates` rereads it is probably decided elsewhere. Both of those would need a decision about behaviour first, not just a test.

No existing assertion is dropped or loosened. The parsing test asserts the same values in the same order. The no-server test checks more than before. The launch-time checks in the first two tests are untouched. The `answering` helper and the storage helpers do not change. They already take any number of replies and any keys, so the new tests fit them as they are.

@@ -4,7 +4,8 @@
  * from a RatingsServer, whose address is stored as javaServer and which records every line it
  * gets, or from a bare socket server that replies with fixed lines. rows reads the panel back as
  * "place name score". The tests expect the score sent to be the sum of the stored level scores: 5
- * + 4 = 9 in the first test.
+ * + 4 = 9 in the first test. Asking for the ratings again must leave the panel holding exactly the
+ * rows of the newest answer, never those rows added to the old ones.
  */
 package asd.kids_games.many_bridges;
 
@@ -39,8 +40,7 @@
 
     @After
     public void close() throws IOException {
-        // Every test sets host, but only the first two start a RatingsServer, so server may be
-        // null here.
+        // Every test sets host, but only some start a RatingsServer, so server may be null here.
         host.close();
         if (server != null) server.close();
     }
@@ -67,6 +67,34 @@
         assertEquals("[1 Ann 40, 3 Bob 7, 2 Mia 9]", rows().toString());
         String screen = host.describe();
         assertTrue(screen, screen.contains("\"Ann\"") && screen.contains("\"Bob\"") && screen.contains("\"9\""));
+    }
+
+    @Test
+    public void askingAgainShowsTheServersNewRankingInPlaceOfTheOldRows() throws Exception {
+        server = new RatingsServer(0);
+        server.answer("game_rate|dev-ann|Ann|" + PKG + "|40|?!|!|!?|");
+        set("javaServer", server.address());
+        set("login", "Mia");
+        set("device_id", "dev-mia");
+        setInt("levelId", 2);
+        setInt("level_0", 5);
+        setInt("level_1", 4);
+        host = new Host();
+        // The launch request has to end before the requests are counted.
+        assertTrue(host.until(() -> menu().rates != null, 2000));
+        awaitRates();
+        assertEquals("[1 Ann 40, 2 Mia 9]", rows().toString());
+
+        // Bob joins after the panel is shown. Bob's 3 puts him after Ann and behind Mia's 9,
+        // whichever order the server keeps the other players in.
+        server.answer("game_rate|dev-bob|Bob|" + PKG + "|3|?!|!|!?|");
+        int sent = server.requests.size();
+        fetchAgain();
+        // Asking again sends the same line once more, with the same score.
+        assertEquals(sent + 1, server.requests.size());
+        assertEquals("game_rate|dev-mia|Mia|" + PKG + "|9|?!|!|!?|", server.requests.get(sent));
+        assertEquals("[1 Ann 40, 3 Bob 3, 2 Mia 9]", rows().toString());
+        assertTrue(host.describe().contains("\"Bob\""));
     }
 
     @Test
@@ -149,15 +177,35 @@
         awaitRates();
         assertNull(menu().rates);
 
-        // Calling getGameRates directly opens the next connection, which gets the next reply.
-        host.activity.netServices.getGameRates();
-        awaitRates();
+        // Each fetchAgain opens the next connection, which gets the next reply.
+        fetchAgain();
         assertNull(menu().rates);
         assertTrue(host.describe().contains("\"Start\""));
 
-        host.activity.netServices.getGameRates();
-        awaitRates();
+        fetchAgain();
         assertEquals("[1 Ann 40, 2 Mia 0]", rows().toString());
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        // The first reply is read on launch. The second puts a new player first and moves Ann
+        // down. The third repeats the second, and the rows must not grow.
+        int port = answering("game_rate|1|Ann|40|2|Mia|0|?!|!|!?|",
+                "game_rate|1|Bob|50|2|Ann|40|3|Mia|0|?!|!|!?|",
+                "game_rate|1|Bob|50|2|Ann|40|3|Mia|0|?!|!|!?|");
+        set("javaServer", "127.0.0.1:" + port);
+        set("login", "Mia");
+        host = new Host();
+        host.untilScreen(host.renderer.interface3D.menu, 2000);
+        awaitRates();
+        assertEquals("[1 Ann 40, 2 Mia 0]", rows().toString());
+
+        fetchAgain();
+        assertEquals("[1 Bob 50, 2 Ann 40, 3 Mia 0]", rows().toString());
+        assertTrue(host.describe().contains("\"Bob\""));
+
+        fetchAgain();
+        assertEquals("[1 Bob 50, 2 Ann 40, 3 Mia 0]", rows().toString());
     }
 
     @Test
@@ -167,6 +215,9 @@
         host = new Host();
         host.untilScreen(host.renderer.interface3D.menu, 2000);
         awaitRates();
+        assertNull(menu().rates);
+        // Asking again still ends without a panel and without a failure.
+        fetchAgain();
         assertNull(menu().rates);
         host.tap(0.5f, 0.4f);
         assertEquals("Play", host.screen());
@@ -194,6 +245,15 @@
         assertTrue(host.until(() -> host.activity.netServices.future != null, 100));
         ((Future<?>) host.activity.netServices.future).get();
         host.ticks(2);
+    }
+
+    /**
+     * Asks for the ratings again, as the menu does after a win, and waits for that request to end.
+     * Each call opens a new connection, so against answering it gets the next reply.
+     */
+    private void fetchAgain() throws Exception {
+        host.activity.netServices.getGameRates();
+        awaitRates();
     }
 
     /** A server that answers its n-th connection with the n-th line. */
